The car list test for a waybill cannot tell a correct screen from a broken one in two ways. The stubbed answer holds a single car, so a photo link that always opens the first car, or the wrong row, still passes. The request check only looks for the text `"transportFormId":5501` anywhere in the body, so a body that sends 55010 or 5501.5 passes too. The test should prove that each row's link opens its own car's photos, and that the waybill id goes out as exactly 5501.

Today the test stubs the car query with a one-element array, the car with transportCarId 31 and status 运输中. It starts the activity with the long extra 5501 and waits until a laid-out row shows 运输中. It then checks that the first recorded request body contains `"transportFormId":5501`, lays the list out at 1080 by 1920, and reads the view holder at position 0. Finally it clicks that row's photo link and expects CarPhotoActivity with transport_car_id 31.

The first weakness is the list itself. With only one car in the answer, every way of picking the car for the photo link gives 31. An adapter that always reads item 0, captures the wrong position in its click listener, or reuses a stale binding behaves exactly like a correct one. The header of the test says the link starts the photo screen with that car's transportCarId, but nothing in the test tells "that car" apart from "some car". The second weakness is the request check. String.contains with `"transportFormId":5501` also matches a body that carries 55010, 55019 or 5501.5, because each of these begins with the same characters. So the check does not really prove that the long 5501 arrives unchanged.

For the list, I add a second car to the stubbed answer, with transportCarId 32 and status 已交车. I give it neutral brand and series texts rather than copying the first car's. The wait then requires both status texts to show, so the test does not move on after only the first row is bound. After the fixed-size layout I take the view holders at positions 0 and 1, and check each row's tv_state against its own car. I click the second row's link first and expect 32, then the first row's link and expect 31. Clicking the later row first matters: an adapter stuck on item 0 fails at the 32 check instead of passing by accident. The second click then checks that the first row did not get the second car's id.

For the request, I keep the same body and the same transportFormId key. I replace contains with a regular-expression match that requires 5501 to be followed by a comma, a closing brace or whitespace. I use a (?s) prefix so a pretty-printed body with newlines still matches. String.matches needs no import.

Two examples. With a body of `{"transportFormId":55010}`, the present check passes. The new pattern fails there, because after 5501 comes 0, which is not in the allowed set. With `{"transportFormId":5501,"page":1}`, both pass. For the list, suppose an adapter opens item 0 from every row. Today it yields 31 and passes. With the new lines, the click on position 1 yields 31, and assertEquals(32L, …) fails.

I considered also asserting that exactly one query is sent. I leave it out. The activity might reasonably reload on resume, and that check would pin down behaviour the task does not ask about. I also considered matching the whole JSON with a parser. That would bring in a library the file does not use, and the stricter regular expression is enough to pin the number.

Edge cases: the layout of 1080 by 1920 is probably tall enough for two rows. I keep it, and mend its comment to say that both view holders exist before the lookup. Screens.waitForNext is called twice in a row. It probably consumes the next started intent, so the second call sees the intent from the second click. Clicking in the order 1 then 0 keeps the two intents distinct even if it did not. The comment that calls position 0 the only car becomes false, so I rewrite it to describe both positions. The comment before the wait now speaks of both rows.

Nothing outside the test changes, and no check is loosened. The class check on the started component stays for both clicks, and the 31 check stays, now tied to the first row. The endpoint constant, setUp and tearDown are untouched.

@@ -59,29 +59,42 @@
     @Test
     public void theCarsOfAWaybillAreListedAndOpenTheirPhotos() throws Exception {
         backend.put(CARS, "[{\"transportCarId\":31,\"transportOrderId\":5501,\"carBrandName\":\"宝马\",\"carSeriesName\":\"宝马3系\",\"carStandardName\":\"中规\","
-                + "\"carUnique\":\"LBV1234567890\",\"carStatusName\":\"运输中\",\"insuranceCarPrice\":\"31.39\"}]");
+                + "\"carUnique\":\"LBV1234567890\",\"carStatusName\":\"运输中\",\"insuranceCarPrice\":\"31.39\"},"
+                + "{\"transportCarId\":32,\"transportOrderId\":5501,\"carBrandName\":\"测试品牌\",\"carSeriesName\":\"测试车系\",\"carStandardName\":\"中规\","
+                + "\"carUnique\":\"LBV0987654321\",\"carStatusName\":\"已交车\",\"insuranceCarPrice\":\"45.12\"}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarInfoActivity.class).putExtra("transport_form_id", 5501L);
         CarInfoActivity activity = Robolectric.buildActivity(CarInfoActivity.class, intent).setup().get();
-        // Waits until a laid-out row shows the status text, which proves the load has finished and
-        // been bound.
-        Screens.until(() -> Screens.shows(Screens.laidOut((RecyclerView) activity.findViewById(R.id.list)), "运输中"));
+        // Waits until laid-out rows show both status texts, which proves the load has finished and
+        // both cars have been bound.
+        Screens.until(() -> Screens.shows(Screens.laidOut((RecyclerView) activity.findViewById(R.id.list)), "运输中")
+                && Screens.shows(Screens.laidOut((RecyclerView) activity.findViewById(R.id.list)), "已交车"));
 
-        // The long 5501 from the extra must appear in the request body as transportFormId.
-        assertTrue(backend.requests(CARS).get(0).contains("\"transportFormId\":5501"));
+        // The long 5501 from the extra must appear in the request body as transportFormId, and the
+        // number must end there, so that 55010 or 5501.5 do not pass.
+        assertTrue(backend.requests(CARS).get(0).matches("(?s).*\"transportFormId\":5501[,}\\s].*"));
         RecyclerView list = activity.findViewById(R.id.list);
-        // EXACTLY specs give the list a fixed 1080 by 1920 size, so the first view holder exists
-        // before it is looked up.
+        // EXACTLY specs give the list a fixed 1080 by 1920 size, so both view holders exist before
+        // they are looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Position 0 is the only car in the stubbed answer.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("运输中", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        // Position 0 is the first car and position 1 the second car of the stubbed answer.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("运输中", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已交车", ((TextView) second.findViewById(R.id.tv_state)).getText().toString());
 
-        row.findViewById(R.id.tv_car_photo).performClick();
+        // The second row is clicked first, so a link that always opens the first car fails here.
+        second.findViewById(R.id.tv_car_photo).performClick();
         // Fails unless the photo screen starts within one second of the click.
         Intent photos = Screens.waitForNext(activity, 1000);
         assertEquals(CarPhotoActivity.class.getName(), photos.getComponent().getClassName());
-        // 31 is the transportCarId of the stubbed car, passed on as a long.
+        // 32 is the transportCarId of the second stubbed car, passed on as a long.
+        assertEquals(32L, photos.getLongExtra("transport_car_id", 0));
+
+        first.findViewById(R.id.tv_car_photo).performClick();
+        photos = Screens.waitForNext(activity, 1000);
+        assertEquals(CarPhotoActivity.class.getName(), photos.getComponent().getClassName());
+        // 31 is the transportCarId of the first stubbed car, passed on as a long.
         assertEquals(31L, photos.getLongExtra("transport_car_id", 0));
     }
 }
